The remove confirmation dialog always shows the same title and the same sentence before the quoted label. Both come from fixed string resources. The same dialog is used to remove an ordinary operation and to remove a recurrence, so the user gets identical wording for two different actions. The code that opens the dialog should be able to supply its own title and its own sentence, either as text or as a string resource. These choices must survive a rotation. Existing callers that set nothing must keep exactly today's wording.

Today the dialog builds its content in initViews. The title is always the resource `R.string.remove_operation_title`. The message is always the resource `R.string.fragment_remove_operation_message`, followed by a space, the label in double quotes and " ?". The caller has no way to influence either text. It can only supply the label through setLibele, the operation through setOperation and the context through setCtx.

That is a real gap for this dialog's job. The swipe action listener creates it for a plain operation and, on another path, for a recurrence, calling setLibele and setOperation with the recurrence. The fragment already knows the difference internally: onSaveInstanceState stores whether the operation is a RecurrenceOperation, and onCreateDialog uses that flag to pick the DAO. Yet the user-facing wording never changes. A user removing a recurrence is asked to confirm removing an "operation", which may mislead them about what disappears.

One option is to branch inside initViews on `operation instanceof RecurrenceOperation` and pick a second pair of resources. That hard-codes one particular wording decision into the fragment. It also needs string resources that the fragment does not reference today. The fragment's existing contract is already "the caller configures me before show": it has setCtx, setOperation and setLibele. So I want a caller-supplied title and message that fit that pattern. The caller decides the wording, and the fragment stays a generic confirmation for one operation.

Callers will usually hold a context and want a localised string. Others may want to pass text they have just built. So I offer both forms: a String setter and an int resource-id setter for the title, and the same pair for the message. Each setter clears the other form of the same text, so the last call wins and there is no hidden priority between a stale string and a fresh resource id. A resource id of 0 is never a valid Android resource, so 0 means "no resource chosen". A null or empty string means "no text chosen".

Resource ids are resolved only at display time, in two private helpers that initViews calls. I do not resolve them in the setter because the caller may call the setter before setCtx. On a rebuild, ctx only becomes the activity inside onAttach. Resolving in the helpers means ctx is always set by the time onCreateDialog runs initViews.

The message setter deliberately replaces only the text before the label. The label, its surrounding double quotes and the trailing " ?" are still appended exactly as today. That keeps the label quoting consistent across every use of the dialog. It also means a caller passing a custom sentence cannot accidentally drop the name of the operation being deleted. I document this on the setter and correct the comment in initViews, which currently says the message is always the resource text.

The state has to survive a rotation, because that is exactly the case the fragment already handles for the label and the operation. onSaveInstanceState gains four entries: the two strings and the two resource ids. onCreateDialog reads them back next to the label when savedInstanceState is not null. Bundle.getString returns null for a missing key and Bundle.getInt returns 0. So a bundle without the new keys restores to "nothing custom", which is the default path. This is only the instance-state Bundle, not stored data, so no saved format is at stake. I update the javadoc on onSaveInstanceState, because it currently lists what is saved and would otherwise be incomplete.

The default path must not move at all. When nothing is set, resolveTitle returns `ctx.getResources().getString(R.string.remove_operation_title)`, the same call initViews makes now. resolveMessage returns `ctx.getResources().getString(R.string.fragment_remove_operation_message)`. Take the label "Loyer" with no customisation. Today the message is the resource text followed by ` "Loyer" ?`, and with the new lines it is identical. The title is the same resource string in both cases. The existing callers call none of the new setters, so what they display is unchanged.

With a customisation, suppose the caller calls setCustomMessage("Supprimer la récurrence") and sets the label to "Loyer". The message becomes `Supprimer la récurrence "Loyer" ?`. If the caller instead passes a resource id for the title, the title is that resource's text, looked up through ctx at display time. If it passes setCustomTitle("") after a resource id, the resource id is cleared and the empty text counts as unset. The title therefore falls back to the default rather than showing a blank header. I think that is the least surprising outcome for an empty value.

Edge cases around the listener are unaffected. The positive button still hands the fragment to the listener. The listener only reads getOperation and, probably, getLibele, neither of which changes. The negative button still just cancels. I also add getters for the two custom strings, so a listener or test can read back what was configured, in line with getLibele. I do not add getters for the resource ids, because nothing needs them.

There is one ordering subtlety. The swipe action listener calls setLibele and setOperation again after show on the recurrence path. The new setters behave the same way as those: they only mutate fields that onCreateDialog reads when it builds the dialog. A caller that wants custom text should set it before show, as it does with the label. I say so in the setter documentation rather than trying to update the views after the dialog exists, which would be a larger change for no current need.

I keep the style of the file: French field comments like the existing ones, English javadoc on public methods, one-line accessors like setOperation, and the same `ctx.getResources().getString(...)` idiom. I add no import, since the emptiness check uses String.length directly. The class header comment gains a sentence about the optional texts and their trip through the Bundle, because it currently describes the saved state completely and would no longer do so.

A test should pin down four things. First, with no customisation, the title and message equal the resource strings, with the message followed by ` "label" ?`. Second, a custom string message replaces only the prefix and keeps the quoted label. Third, setting a resource id and then a string, or the reverse, leaves only the last one in effect, and an empty string falls back to the default. Fourth, after onSaveInstanceState and a rebuilt onCreateDialog with that Bundle, the custom title and message are the same as before the rotation, while a Bundle lacking the new keys yields the defaults.

@@ -4,7 +4,9 @@
  * click the fragment hands itself to a RemoveOperationDialogListener, which can read those values
  * back through getOperation and getLibele. When the system rebuilds the fragment, the label, the
  * operation id and a recurrence flag pass through the saved Bundle, and the operation is reloaded
- * from the matching DAO.
+ * from the matching DAO. The caller may also replace the title and the text shown before the quoted
+ * label, either with a string or with a string resource id; these choices travel through the
+ * saved Bundle as well, and when none is given the default resources are used.
  */
 package com.zallelia.android.comptadroid.fragment.operation;
 
@@ -38,6 +40,15 @@
     /** Listener permettant d'appliquer des fonctions lorsque l'on clique par exemple sur le bouton OUI de la boite de dialogue */
     private IRemoveOperationDialogListener mListener;
 
+    /** Titre personnalisé de la boite de dialogue, null pour garder le titre par défaut */
+    private String customTitle;
+    /** Ressource du titre personnalisé, 0 pour garder le titre par défaut */
+    private int customTitleRes;
+    /** Texte personnalisé affiché avant le libele, null pour garder le message par défaut */
+    private String customMessage;
+    /** Ressource du texte personnalisé affiché avant le libele, 0 pour garder le message par défaut */
+    private int customMessageRes;
+
     /**
      * If this is never called, onAttach falls back to the hosting activity, so ctx is set before
      * onCreateDialog reads resources through it.
@@ -53,6 +64,47 @@
     public void setOperation(Operation operation) { this.operation = operation; }
 
     public Operation getOperation() { return operation; }
+
+    /**
+     * Replaces the default title. A null or empty value keeps the default title. Like the other
+     * setters, call it before the dialog is shown. Clears any title resource set before.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        this.customTitleRes = 0;
+    }
+
+    /**
+     * Replaces the default title with the given string resource, read through the context when
+     * the dialog is built. 0 keeps the default title. Clears any title text set before.
+     */
+    public void setCustomTitle(int customTitleRes) {
+        this.customTitleRes = customTitleRes;
+        this.customTitle = null;
+    }
+
+    public String getCustomTitle() { return customTitle; }
+
+    /**
+     * Replaces the text shown before the quoted label. The label, its quotes and the trailing " ?"
+     * are still appended. A null or empty value keeps the default text. Clears any message
+     * resource set before.
+     */
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+        this.customMessageRes = 0;
+    }
+
+    /**
+     * Replaces the text shown before the quoted label with the given string resource. 0 keeps the
+     * default text. Clears any message text set before.
+     */
+    public void setCustomMessage(int customMessageRes) {
+        this.customMessageRes = customMessageRes;
+        this.customMessage = null;
+    }
+
+    public String getCustomMessage() { return customMessage; }
 
 
     /**
@@ -80,8 +132,9 @@
     }
 
     /**
-     * Saves just enough to rebuild the dialog: the label for the message, the id, and whether the
-     * operation is a RecurrenceOperation, so the right DAO is queried later.
+     * Saves just enough to rebuild the dialog: the label for the message, the id, whether the
+     * operation is a RecurrenceOperation, so the right DAO is queried later, and the custom title
+     * and message, as text or resource id, so the wording survives a rotation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -89,6 +142,10 @@
         outState.putString("libele", libele);
         outState.putLong("operationId", operation.getId());
         outState.putBoolean("recurrence", operation instanceof RecurrenceOperation);
+        outState.putString("customTitle", customTitle);
+        outState.putInt("customTitleRes", customTitleRes);
+        outState.putString("customMessage", customMessage);
+        outState.putInt("customMessageRes", customMessageRes);
     }
 
     // Use the Builder class for convenient dialog construction
@@ -97,6 +154,10 @@
         // Rebuilt by the system (rotation), the fragment reads its label and operation again
         if (savedInstanceState != null) {
             libele = savedInstanceState.getString("libele");
+            customTitle = savedInstanceState.getString("customTitle");
+            customTitleRes = savedInstanceState.getInt("customTitleRes");
+            customMessage = savedInstanceState.getString("customMessage");
+            customMessageRes = savedInstanceState.getInt("customMessageRes");
             Long operationId = savedInstanceState.getLong("operationId");
             // The saved flag picks the DAO: true reloads the operation through getRecurrenceById
             // and false through getOperationByID, both with the same saved id.
@@ -133,10 +194,37 @@
     private void initViews(View view) {
         TextView message = (TextView) view.findViewById(R.id.remove_dialog_layout_message);
         TextView title = (TextView) view.findViewById(R.id.remove_dialog_layout_title);
-        // The message is the resource text, a space, the label in double quotes and " ?", so a
-        // label Loyer gives the text followed by "Loyer" ?.
-        message.setText(ctx.getResources().getString(R.string.fragment_remove_operation_message) + " \"" + libele + "\" ?");
-        title.setText(ctx.getResources().getString(R.string.remove_operation_title));
+        // The message is the custom text or the resource text, a space, the label in double quotes
+        // and " ?", so a label Loyer gives the text followed by "Loyer" ?.
+        message.setText(resolveMessage() + " \"" + libele + "\" ?");
+        title.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the custom title text, else the custom title resource, else the default title.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        if (customTitleRes != 0) {
+            return ctx.getResources().getString(customTitleRes);
+        }
+        return ctx.getResources().getString(R.string.remove_operation_title);
+    }
+
+    /**
+     * Returns the custom message text, else the custom message resource, else the default text
+     * shown before the quoted label.
+     */
+    private String resolveMessage() {
+        if (customMessage != null && customMessage.length() > 0) {
+            return customMessage;
+        }
+        if (customMessageRes != 0) {
+            return ctx.getResources().getString(customMessageRes);
+        }
+        return ctx.getResources().getString(R.string.fragment_remove_operation_message);
     }
 
     public String getLibele() {
